Conduit.configure is meant to run only while nothing else uses the conduit, but calls from several threads can slip past that. A metroid can start processing just as a configuration begins, and two configurations can run at the same time. Processing must never overlap a configuration, and configurations must never overlap each other, because they probably change the same taggers and relays that processing reads.

Apart from the wait in ensureProcessingComplete, the only coordination between process and configure is the nullable field configJob. process joins whatever job the field holds and then calls processScope.launch as a separate step. configure does the same in reverse: it joins the existing job, launches a new one and stores it in configJob. Both are check-then-act sequences, and nothing keeps the answer valid between the check and the action.

Take a process call that finds configJob null, so its join is skipped. Before it reaches processScope.launch, another thread calls configure. ensureProcessingComplete finds no processing from that call to wait for, so the config block starts, and the processing coroutine is then launched alongside it. If the block adds a tagger while taggers.forEach is running, the iteration can throw ConcurrentModificationException or evaluate a half-updated set. Now take two configure calls that both find a completed job. Both pass the join and both launch, so the two blocks can run together, and configJob keeps only the job stored last. A later process call then waits for that one job, even if the other block is still running.

I replace the field with a coroutine Mutex. configure holds it from before the wait for current processing until the config block has finished. process takes it only while launching its coroutine, through a small helper that returns the Job, and joins that Job after the lock is released. In the first example, either the launch happens first and configure waits for that coroutine, or configure gets the lock first and the launch waits for the block to end. In the second example, the second configure call suspends until the first block is done. Several metroids can still be processed in parallel, because the lock is not held while taggers run.

Checking configJob again after launching would not work well: the new coroutine would already count as processing that configure waits for, so making it wait for the configuration in turn could deadlock. A synchronized block is also a poor fit, because configure has to suspend on a join while it holds the lock. The config block still runs in a coroutine under parentJob, so how that coroutine relates to parentJob does not change. The mutex is not reentrant, so a config block that calls configure on the same conduit hangs. That is no regression, since today such a call joins the very job it is running in.

A test should hold one config block open on a latch, start a second configure call and a process call from other threads, and assert that neither the second block nor any tagger runs until the latch opens. A second test should keep a metroid in processing and check that a config block starts only after that processing ends. A third should confirm that two metroids can still be in processing at once, which guards against the lock being held for too long.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Conduits are entities that bundles any number of taggers and relays together for processing.
@@ -14,9 +16,10 @@
 class Conduit : Relay {
 
     /**
-     * Set by configure and joined by process, so processing waits for any pending configuration.
+     * Held by configure for the whole configuration and by process while it launches, so
+     * processing cannot start during a configuration and configurations run one at a time.
      */
-    private var configJob: Job? = null
+    private val configLock = Mutex()
     val parentJob: CompletableJob = Job()
     /**
      * Child of parentJob; its children are the in-flight process coroutines that
@@ -101,11 +104,8 @@
         val parentName = "$parentKey${if (parentKey.isNotEmpty()) "|" else ""}"
         var processedCount = 0
 
-        // wait for configuration
-        configJob?.join()
-
-        // process metroid in the processing scope
-        processScope.launch {
+        // process metroid in the processing scope, once no configuration is running
+        launchProcessing {
 
             // process taggers
             taggers.forEach { (key, pair) ->
@@ -145,19 +145,24 @@
     @Throws(InterruptedException::class)
     fun configure(config: Relay.Configuration<Conduit>.() -> Unit): Conduit {
         runBlocking {
-            // join existing configurations
-            configJob?.join()
-
-            // reconfigure the host in a new coroutine that processes after all current processing is complete
-            configJob = launch(coroutineContext + parentJob) {
-                ensureProcessingComplete()
-                RelayHost.RelayConfigurator(this@Conduit).config()
+            // wait for existing configurations and keep new processing out until this one is done
+            configLock.withLock {
+                // reconfigure the host in a new coroutine that processes after all current processing is complete
+                launch(coroutineContext + parentJob) {
+                    ensureProcessingComplete()
+                    RelayHost.RelayConfigurator(this@Conduit).config()
+                }.join()
             }
-
-            configJob?.join()
         }
         return this
     }
+
+    /**
+     * Launches processing while no configuration is running. The lock is released as soon as the
+     * coroutine is a child of processJob, where ensureProcessingComplete finds it.
+     */
+    private suspend fun launchProcessing(block: suspend CoroutineScope.() -> Unit): Job =
+        configLock.withLock { processScope.launch(block = block) }
 
     /**
      * Ensures the current process job of the Conduit has completed
